The font list builds every row by loading its font straight from the app's assets, with no fallback. If one entry in the font path list is blank, or names a file that is missing or cannot be read as a font, binding that row throws. The whole list then fails as soon as the row scrolls into view.

A bad entry should not take the picker down. Its row should still appear, showing the name in the default typeface, and it should be disabled so the user cannot pick a font that will not load. Valid fonts must behave exactly as they do now.

Today `getView` calls `Typeface.createFromAsset(activity.getAssets(), AppConstants.fontPaths[position])` on every bind and passes the result straight to `holder.label.setTypeface`. Nothing guards that call. On Android, `createFromAsset` throws a `RuntimeException` when the asset cannot be found or turned into a native typeface. With a null path it fails even earlier. The adapter has no say over what is in `fontPaths`, because that array lives elsewhere and is maintained by hand. So one typo in an asset name, or one font file dropped from the build, turns into an exception inside the list's layout pass the moment that row becomes visible.

Take two example entries. With `"fonts/missing.ttf"` and no such asset, the present code throws out of `getView` and the activity dies while scrolling. With an empty string `""`, the asset lookup also fails and the result is the same. Under the new code, each of those rows gets `Typeface.DEFAULT`. Its label still shows the current name, or "Any Name Hare" when the name is empty. The row is marked broken, so it reports itself as not enabled. A valid entry loads exactly as it does now, and its row stays enabled.

I want the failure to show in two ways and not be swallowed silently. The first is the look of the row: the label is set to disabled, so the theme can render it as unavailable. The second is behaviour: the adapter overrides `isEnabled` so the list view will not deliver clicks for that row. This matters because the activity registers the adapter with `new FontAdapter(this, this)`, and its item click handler very probably loads the chosen path again to apply it. Letting the user select a broken font would move the crash from scrolling to tapping. Disabling the row keeps the broken choice out of reach without touching the activity.

To support this, the adapter keeps a `boolean[] brokenFonts`. It is sized from `AppConstants.fontPaths.length` in the constructor, and the loading helper records into it. I am deliberately not keeping the loaded typefaces. The header comment says the font is read on every bind, and that behaviour stays. The array only remembers whether the last attempt at a position failed. It is overwritten on every bind, so a recovered asset would clear the flag again. `isEnabled` also checks bounds before reading the array, so a stray position outside the list reports disabled instead of throwing.

A row that has never been bound is not marked broken, so it reports as enabled. That is harmless. A row can only be tapped after it has been bound and shown, and binding it is what sets the flag. The alternative would be to probe every asset up front in the constructor. That would mean opening every font file at construction time, even for rows the user never scrolls to, which the current design avoids on purpose.

The new private helper handles both failure modes. A path that is null or only whitespace skips the asset lookup entirely and is marked broken at once. Any other path goes through `createFromAsset` inside a try block. I catch `RuntimeException` only, because that is what the platform throws here. The catch returns `Typeface.DEFAULT`, the closest neutral choice. Leaving the typeface unchanged would be worse, because a recycled row could then keep showing a different font's glyphs under the wrong entry.

Because some items can now be disabled, `areAllItemsEnabled` has to return false. Otherwise the list view may skip asking `isEnabled` per position. A side effect is that the list view handles dividers per item, so dividers next to a disabled row may be drawn differently. That only affects broken entries. Recycled views are safe: every bind sets the label's enabled state from the flag, so a row reused from a broken position becomes enabled again when it shows a good font. `getFontPath`, `getItem`, `getCount` and `getItemViewType` are left as they are. Callers that read the selected path still get the same string.

The comments need matching changes. The file header now says that a blank or unloadable path falls back to the default typeface and that its row is disabled. The inline comment above the typeface call still says the file is read on each bind and that the position must fall within `fontPaths`, which stays true. It now also says how failures are handled.

A test would back the adapter with a font path array that mixes one real asset, one missing file name and one empty string. It should check that `getView` returns a view for all three positions without throwing. It should check that after binding, `isEnabled` is true for the real font and false for the other two, and that `areAllItemsEnabled` is false. It should also bind a broken position and then reuse the same convert view for the good position, and confirm the label is enabled again and not left in the disabled state.

@@ -2,7 +2,8 @@
  * Lists every font in AppConstants.fontPaths, one row per path, and each row shows the current
  * name text drawn in that font. Rows keep a FontViewHolder as their view tag, so the label lookup
  * runs once per inflated row. The typeface is loaded from the app's assets each time a row is
- * bound.
+ * bound. A path that is blank or cannot be loaded falls back to the default typeface, and its
+ * row is disabled so that a font which does not load cannot be chosen.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
 
@@ -21,11 +22,14 @@
     final SingleNameActivity singleNameActivity;
     private LayoutInflater inflater;
     private Activity activity;
+    // Positions whose font path was blank or whose asset could not be loaded when last bound.
+    private final boolean[] brokenFonts;
 
     public FontAdapter(SingleNameActivity singleNameActivity, Activity act) {
         this.singleNameActivity = singleNameActivity;
         inflater = LayoutInflater.from(act);
         this.activity = act;
+        brokenFonts = new boolean[AppConstants.fontPaths.length];
     }
 
     public String getFontPath(int position) {
@@ -45,6 +49,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < brokenFonts.length && !brokenFonts[position];
+    }
+
+    // Loads the font at the given position, or returns the default typeface when the path is blank
+    // or the asset cannot be read, marking that position as broken.
+    private Typeface loadTypeface(int position) {
+        String path = AppConstants.fontPaths[position];
+        if (path == null || path.trim().length() == 0) {
+            brokenFonts[position] = true;
+            return Typeface.DEFAULT;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), path);
+            brokenFonts[position] = false;
+            return typeface;
+        } catch (RuntimeException e) {
+            brokenFonts[position] = true;
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -70,10 +102,11 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
-        // createFromAsset reads the font file each time a row is bound; position must fall within
-        // fontPaths.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), AppConstants.fontPaths[position]);
+        // The font file is read each time a row is bound; position must fall within fontPaths. A
+        // font that cannot be loaded is shown in the default typeface and its label is disabled.
+        Typeface typeface = loadTypeface(position);
         holder.label.setTypeface(typeface);
+        holder.label.setEnabled(!brokenFonts[position]);
         // When nameText is empty, a fixed sample phrase is shown instead, so each row still
         // previews its font.
         if (singleNameActivity.nameText.equals("")) {
